When a task is finished in the daily tasks dialog, its row turns to the finished state but stays where it was. The list is put in order only when it first arrives, so a finished task can sit above tasks that still need attention until the list is delivered again. Once a task is finished, it should drop below the unfinished ones straight away, using the same ordering the list has on arrival and without another fetch. The order of a freshly loaded list must not change, and neither must existing callers of the dialog.

The dialog has two observers that touch the list. The first merges daily and one-time tasks, sorts the result and hands it to the adapter through setNewData. The second reacts to a finished task: it sets status to 2 on the emitted object and calls notifyDataSetChanged. The first observer cares about order; the second only cares about how the row looks.

The gap comes from where the ordering lives. The comparator is written inline in the sortWith call of the first observer, and the sorted list is a local variable there. When the finish observer runs, it has neither the rule nor the list. All it can do is redraw the rows in the positions they already have, so the order on screen stops matching the statuses as soon as one of them changes.

Take a sorted list of A with status 1, B with status 1, C with status 0 and D with status 2. The user finishes A. Today A becomes 2 and the rows read A(2), B(1), C(0), D(2), so a finished task sits at the top. With the list sorted again, they read B(1), C(0), A(2), D(2). B, which is probably the next reward to collect given that status 1 leads the ordering, moves to the first row.

The comparator has one quirk I need to preserve: status 1 comes before status 0, and every other pair is ascending by status. A plain sort by status would put 0 ahead of 1 and change the list on arrival. So I move the existing branches as they stand into a private taskOrder in the companion object instead of rewriting them as something shorter. For a delivery of daily tasks X(0) and Y(2) plus a one-time task Z(1), the result is Z, X, Y both before and after.

The merged list also has to outlive the first observer. I keep it in a private field, taskItems, which starts empty and is replaced with a new ArrayList on each delivery. I prefer replacing it to clearing and refilling one long-lived list, because the adapter may still hold the list it was given last, and emptying that under it before setNewData runs is an avoidable risk. The merge itself stays the same: daily tasks first, then the one-time tasks with their onceTask flag set.

Both observers then need the same two steps, sorting and handing over, so I put them in one small private function, showTasksInOrder. That is the main protection against this gap returning: there is one way for tasks to reach the adapter, and it always sorts. If the finish observer had its own sort call, a later change to the ordering could easily reach one path and miss the other.

I considered asking the view model for the tasks again after each finish. The comment in the finish observer says the list is deliberately redrawn instead of being fetched again, and I see no reason to reverse that. A fetch costs a round trip and leaves the row in the wrong place until the answer arrives. Everything the ordering needs is already in memory once status is 2.

I also considered moving just the one row, by removing it and inserting it at a computed index with item-level notifications. That would allow an animation, but it needs index arithmetic that repeats the ordering rule in another form, and adapter positions can be offset if headers are ever used. Sorting a short task list is cheap. Passing it through setNewData uses a call the dialog already makes, and that call should refresh the rows, since it is what displays the list on arrival.

This relies on the emitted task being the same object that sits in the list. The present code already depends on that: setting status on some other copy would not alter any row when notifyDataSetChanged runs. If the view model ever emitted a copy, the row would neither change nor move, which is no worse than today. I still want to check that finishTask posts back the object it was given, because the visible result depends on it.

Ties need a thought as well. The comparator returns 0 for equal statuses and sortWith is stable, so tasks of equal status keep their relative order. In the first example that puts A above D, because A came from higher up, and the newest finished task leads the finished group. It also means a repeated delivery of the same finished task does nothing surprising: status is already 2 and sorting leaves the order alone. If a finish result arrives before any tasks, the field holds an empty list, and sorting and showing that is harmless.

Callers should notice nothing beyond the row moving. The live room fragment creates the dialog through newInstance with a time and a URL and then sets a CloseCallback on it; I leave that surface as it is. In particular I do not extend the callback with a notice about finished tasks, since an anonymous implementation in Java would then fail to compile. The new field, comparator and function are all private.

A test should pin the order in both situations. On delivery, mixed statuses 0, 1 and 2 should come out as 1, 0, 2, with equal statuses in their merged order. After finishing the middle task of A(1), B(1), C(0), the adapter should hold A(1), C(0), B(2), where today it holds A(1), B(2), C(0). I would also finish two tasks in a row, to show that the second finish works on the kept list and not on a stale one, and then deliver a new list to confirm that it replaces the old items and does not add to them.

@@ -3,8 +3,8 @@
  * RecyclerView. newInstance stores watchTime and wapUrl in the arguments, and init reads them back
  * to build the adapter and wire its listeners. createViewModelAndObserveLiveData fills the adapter
  * from two LiveData streams. A task tapped in the adapter goes to the view model's finishTask, and
- * the finish stream then marks that item as status 2. Dismissing the dialog calls an optional
- * CloseCallback.
+ * the finish stream then marks that item as status 2 and sorts the list again, so the finished task
+ * drops below the unfinished ones. Dismissing the dialog calls an optional CloseCallback.
  */
 package com.galmeto.live.room.dialog
 
@@ -30,6 +30,9 @@
     private lateinit var dailyTaskAdapter: DailyTaskAdapter
     private lateinit var dailyTasksViewModel: DailyTasksViewModel
     private var wapUrl = ""
+    // The merged daily and one-time tasks last delivered by the view model. Kept so that the list
+    // can be sorted again when a task is finished; empty until the first delivery.
+    private var taskItems = ArrayList<DailyTask.DailyTaskBean>()
     // Set only through bindCallBack, so it stays uninitialized unless a caller binds one.
     lateinit var callBack : CloseCallback
     init {
@@ -37,6 +40,22 @@
         applyGravityStyle(GravityEnum.Bottom)
     }
     companion object {
+        // Status 1 sorts ahead of status 0; otherwise ascending by status, so finished tasks
+        // (status 2) come after both. Equal statuses compare as 0 and keep their relative order.
+        private val taskOrder = Comparator<DailyTask.DailyTaskBean> { p0, p1 ->
+            if (p0.status == 0 && p1.status > 0 && p1.status < 2) {
+                return@Comparator 1
+            } else if (p0.status > 0 && p0.status < 2 && p1.status == 0) {
+                return@Comparator -1
+            } else if (p0.status > p1.status) {
+                return@Comparator 1
+            } else if (p0.status < p1.status) {
+                return@Comparator -1
+            } else {
+                return@Comparator 0
+            }
+        }
+
         /**
          * The keys written here must match the ones init reads.
          */
@@ -65,46 +84,40 @@
         dailyTasksViewModel = ViewModelProviders.of(this).get(DailyTasksViewModel::class.java)
         dailyTasksViewModel.getDailySilverTaskLivedata().observe(this, Observer {
             if (it != null) {
-                // Daily tasks are added first, then one-time tasks flagged with onceTask = true,
-                // and the merged list is sorted in place.
-                var list = ArrayList<DailyTask.DailyTaskBean>().apply {
+                // Daily tasks are added first, then one-time tasks flagged with onceTask = true.
+                // A new list is built each time, so the one the adapter still holds is not touched.
+                taskItems = ArrayList<DailyTask.DailyTaskBean>().apply {
                     addAll(it.dailyTask)
                     //修改一次性任务
                     it.onceTask?.forEach { it.onceTask = true }
                     addAll(it.onceTask)
-
-                    // status 1 sorts ahead of status 0; otherwise ascending by status
-                    sortWith(kotlin.Comparator { p0, p1 ->
-                        if (p0.status == 0 && p1.status > 0 && p1.status < 2) {
-                            return@Comparator 1
-                        } else if (p0.status > 0 && p0.status < 2 && p1.status == 0) {
-                            return@Comparator -1
-                        }else if (p0.status > p1.status) {
-                            return@Comparator 1
-                        }else if (p0.status < p1.status) {
-                            return@Comparator -1
-                        } else {
-                            return@Comparator 0
-                        }
-                    })
                 }
-                // The cast lets the list be passed to setNewData as MutableList<Any>, replacing
-                // whatever the adapter held.
-                dailyTaskAdapter.setNewData(list as MutableList<Any>)
+                showTasksInOrder()
             }
 
         })
         dailyTasksViewModel.getFinishTaskTaskLivedata().observe(this, Observer {
             if (it != null) {
 
-                 // Status 2 is set on the emitted task, and the whole list is redrawn instead of
-                 // being fetched again.
-                 it.status = 2
-                dailyTaskAdapter.notifyDataSetChanged()
+                // Status 2 is set on the emitted task, and the kept list is sorted and shown again
+                // instead of being fetched again, which moves the task below the unfinished ones.
+                it.status = 2
+                showTasksInOrder()
 
             }
 
         })
+    }
+
+    /**
+     * Sorts the kept tasks and hands them to the adapter. Both observers go through here, so the
+     * order on screen always follows the current statuses.
+     */
+    private fun showTasksInOrder() {
+        taskItems.sortWith(taskOrder)
+        // The cast lets the list be passed to setNewData as MutableList<Any>, replacing
+        // whatever the adapter held.
+        dailyTaskAdapter.setNewData(taskItems as MutableList<Any>)
     }
 
     override fun init() {
